The master-data response model is hard to read. Its layout also makes it easy to get the parcel order wrong.

In the nested `MasterData` class, the twelfth category list, `SupportDetails`, is declared below its own getter and setter. A comment is needed to explain that it is still the last list parcelled. Its accessors sit apart from those of the other eleven lists. In `Item`, every field modifier is on a different line from its field. The outer class declaration is missing a space before its brace.

The file should read so that fields, accessors and parcel order line up at a glance. Nothing callers or saved data depend on may change.

`MasterParentResponse` is a plain Parcelable model. It carries one `MasterData`, which holds twelve `List<Item>` fields. Those lists go into a Parcel and come back out in a fixed order: Annual_Income, Consumption, Consumption_Freq, Family, Gender, Height_ft, Height_in, Marital_Status, Medical_Diseases, Nominee, Sum_Insured, SupportDetails. The comment in `writeToParcel` already warns that a new category must be added at the same position in both the writer and the Parcel constructor. If it is not, every later list lands in the wrong field. That warning is the main safeguard in this class, and the source layout should support it.

Today the field block does not support it. Reading down from `Annual_Income`, I see eleven list fields end at `Sum_Insured`. Then come `getSupportDetails` and `setSupportDetails`, and only after them the twelfth field, `SupportDetails`. That field needs its own Javadoc explaining that, despite being declared after its accessors, it is the twelfth list in the Parcel.

So someone comparing declarations with `writeToParcel` counts eleven, hits a method, and has to keep reading to find the last one. The comment exists only because the layout is awkward. Someone adding a thirteenth category is likely to append it after `Sum_Insured`, where the other fields visibly end. That would put it between the first eleven and `SupportDetails`, inviting a mismatch with the parcel code that appends at the end.

The accessors have the same problem. The eleven getters form one run ending with `getSum_Insured`, and the eleven setters form another ending with `setSum_Insured`. The `SupportDetails` pair is not in either run; it sits in the middle of the field declarations. Anyone scanning the getters for a list sees eleven of them and may conclude that `SupportDetails` has no accessor.

The fix is to move the `SupportDetails` field so it directly follows `Sum_Insured`. That closes up the field block. The stranded getter moves to after `getSum_Insured`, and the setter to after `setSum_Insured`. The "declared after its accessors" Javadoc then becomes false, so I drop it. In its place I put one short comment above `Annual_Income`. It says the twelve fields are declared in the order that `writeToParcel` and the Parcel constructor use, so the three lists can be checked against each other line by line.

With that comment, the field block itself carries the ordering rule that `writeToParcel` states. The `writeToParcel` comment stays as it is and remains true.

I also considered interleaving each getter with its setter, field by field. That would touch every accessor in the class for little gain. The two runs are already consistent with each other and with the field order once `SupportDetails` joins them. Keeping the grouping and completing both runs is the smaller, clearer change.

The second awkward spot is in `Item`. Each of its four fields is written with `private` alone on one line and the type and name on the next. Read quickly, that looks like four bare package-private fields with stray modifiers above them. I collapse each pair onto one line, as in `private String TypeCode;`, keeping the declaration order exactly as it is: TypeCode, TypeDesc, DescID, DisplayValue.

I deliberately leave that order alone, even though the constructor and the Parcel use TypeCode, DescID, TypeDesc, DisplayValue. Items are turned into JSON elsewhere in the program: the Nominee list is stored in preferences through `ApplicationUtils.toJson`. A JSON library typically emits fields in declaration order. Reordering would change the text written to saved data for no reading benefit. Key order should not matter to a reader, but I do not want this tidy-up to touch stored output at all.

The constructor Javadoc already points out that the parameter order differs from the field order, and that stays accurate. While I am there, I remove the double blank line before the `Item` Javadoc. I also add the missing space in `implements Parcelable{` on the outer class. Both are whitespace only, and both sit in places I am already reading to clean up.

Moving `SupportDetails` does not change the order of declared fields in `MasterData`. Only accessor methods sat between them, so the field already came right after `Sum_Insured` in declaration order. JSON deserialisation through `DeserializeUtils.deSerializeResponseV2`, which maps by name, is unaffected. Any serialisation of `MasterData` would produce the same sequence as before.

Names are untouched as well. Callers such as the thank-you fragment still call `getSupportDetails().get(0).getDisplayValue()`. The family-details tab still calls `getMarital_Status()` and `getHeight_ft()`, and `MedicalQuestionModel` still reads an `Item` with `readParcelable` and the `Item` class loader. No method signature, field name, `CREATOR` or parcel call moves relative to its partner.

A concrete round trip shows behaviour stays the same. Take a `MasterData` whose `Sum_Insured` holds `Item("SI", 5, "Sum", "5 Lakh")` and whose `SupportDetails` holds `Item("SD", 1, "Mail", "help@x")`. The other lists are null. Today `writeToParcel` writes ten -1 counts, then a one-element list for Sum_Insured, then a one-element list for SupportDetails. Reading back gives null for the first ten lists, [5 Lakh] for Sum_Insured and [help@x] for SupportDetails. After the change, the writer and reader bodies are byte-for-byte the same, so the Parcel holds the same sequence and the same lists come back.

For `Item`, writing `Item("SD", 1, "Mail", "help@x")` and reading it back gives TypeCode "SD", DescID 1, TypeDesc "Mail" and DisplayValue "help@x", both before and after. Only modifier placement changes.

A test for this should pin down that contract rather than the layout. It should parcel a `MasterParentResponse` whose twelve `MasterData` lists each hold a distinct single `Item`, unparcel it through `CREATOR`, and assert that each getter returns its own list. `getSupportDetails` in particular should return the SupportDetails item, not `getSum_Insured`'s.

A second case should leave `SupportDetails` null and check that it comes back null while the other eleven survive. A third should round-trip a lone `Item` and compare all four fields, including DescID, since `equals` only looks at DisplayValue and would hide a swapped int or string.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class MasterParentResponse extends MutualFundBaseResponse implements Parcelable{
+public class MasterParentResponse extends MutualFundBaseResponse implements Parcelable {
     private MasterData data;
 
     public MasterData getData() {
@@ -64,6 +64,8 @@
      * package-private, so code in this package can reach them without the accessors.
      */
     public static class MasterData implements Parcelable {
+        // Declared in the order writeToParcel and the Parcel constructor use, so the three lists
+        // can be compared line by line.
         List<Item> Annual_Income;
         List<Item> Consumption;
         List<Item> Consumption_Freq;
@@ -75,107 +77,102 @@
         List<Item> Medical_Diseases;
         List<Item> Nominee;
         List<Item> Sum_Insured;
+        List<Item> SupportDetails;
+
+        public List<Item> getAnnual_Income() {
+            return Annual_Income;
+        }
+
+        public List<Item> getConsumption() {
+            return Consumption;
+        }
+
+        public List<Item> getConsumption_Freq() {
+            return Consumption_Freq;
+        }
+
+        public List<Item> getFamily() {
+            return Family;
+        }
+
+        public List<Item> getGender() {
+            return Gender;
+        }
+
+        public List<Item> getHeight_ft() {
+            return Height_ft;
+        }
+
+        public List<Item> getHeight_in() {
+            return Height_in;
+        }
+
+        public List<Item> getMarital_Status() {
+            return Marital_Status;
+        }
+
+        public List<Item> getMedical_Diseases() {
+            return Medical_Diseases;
+        }
+
+        public List<Item> getNominee() {
+            return Nominee;
+        }
+
+        public List<Item> getSum_Insured() {
+            return Sum_Insured;
+        }
 
         public List<Item> getSupportDetails() {
             return SupportDetails;
         }
 
+        public void setAnnual_Income(List<Item> annual_Income) {
+            Annual_Income = annual_Income;
+        }
+
+        public void setConsumption(List<Item> consumption) {
+            Consumption = consumption;
+        }
+
+        public void setConsumption_Freq(List<Item> consumption_Freq) {
+            Consumption_Freq = consumption_Freq;
+        }
+
+        public void setFamily(List<Item> family) {
+            Family = family;
+        }
+
+        public void setGender(List<Item> gender) {
+            Gender = gender;
+        }
+
+        public void setHeight_ft(List<Item> height_ft) {
+            Height_ft = height_ft;
+        }
+
+        public void setHeight_in(List<Item> height_in) {
+            Height_in = height_in;
+        }
+
+        public void setMarital_Status(List<Item> marital_Status) {
+            Marital_Status = marital_Status;
+        }
+
+        public void setMedical_Diseases(List<Item> medical_Diseases) {
+            Medical_Diseases = medical_Diseases;
+        }
+
+        public void setNominee(List<Item> nominee) {
+            Nominee = nominee;
+        }
+
+        public void setSum_Insured(List<Item> sum_Insured) {
+            Sum_Insured = sum_Insured;
+        }
+
         public void setSupportDetails(List<Item> supportDetails) {
             SupportDetails = supportDetails;
-        }
-
-        /**
-         * Declared after its accessors, but it is the twelfth list in the Parcel: written last and
-         * read last.
-         */
-        List<Item> SupportDetails;
-
-        public List<Item> getAnnual_Income() {
-            return Annual_Income;
-        }
-
-        public List<Item> getConsumption() {
-            return Consumption;
-        }
-
-        public List<Item> getConsumption_Freq() {
-            return Consumption_Freq;
-        }
-
-        public List<Item> getFamily() {
-            return Family;
-        }
-
-        public List<Item> getGender() {
-            return Gender;
-        }
-
-        public List<Item> getHeight_ft() {
-            return Height_ft;
-        }
-
-        public List<Item> getHeight_in() {
-            return Height_in;
-        }
-
-        public List<Item> getMarital_Status() {
-            return Marital_Status;
-        }
-
-        public List<Item> getMedical_Diseases() {
-            return Medical_Diseases;
-        }
-
-        public List<Item> getNominee() {
-            return Nominee;
-        }
-
-        public List<Item> getSum_Insured() {
-            return Sum_Insured;
-        }
-
-        public void setAnnual_Income(List<Item> annual_Income) {
-            Annual_Income = annual_Income;
-        }
-
-        public void setConsumption(List<Item> consumption) {
-            Consumption = consumption;
-        }
-
-        public void setConsumption_Freq(List<Item> consumption_Freq) {
-            Consumption_Freq = consumption_Freq;
-        }
-
-        public void setFamily(List<Item> family) {
-            Family = family;
-        }
-
-        public void setGender(List<Item> gender) {
-            Gender = gender;
-        }
-
-        public void setHeight_ft(List<Item> height_ft) {
-            Height_ft = height_ft;
-        }
-
-        public void setHeight_in(List<Item> height_in) {
-            Height_in = height_in;
-        }
-
-        public void setMarital_Status(List<Item> marital_Status) {
-            Marital_Status = marital_Status;
-        }
-
-        public void setMedical_Diseases(List<Item> medical_Diseases) {
-            Medical_Diseases = medical_Diseases;
-        }
-
-        public void setNominee(List<Item> nominee) {
-            Nominee = nominee;
-        }
-
-        public void setSum_Insured(List<Item> sum_Insured) {
-            Sum_Insured = sum_Insured;
         }
 
         @Override
@@ -235,20 +232,15 @@
         };
     }
 
-
     /**
      * One entry of a category list, carrying a type code, an integer id, a description and a
      * display value.
      */
     public static class Item implements Parcelable {
-        private
-        String TypeCode;
-        private
-        String TypeDesc;
-        private
-        int DescID;
-        private
-        String DisplayValue;
+        private String TypeCode;
+        private String TypeDesc;
+        private int DescID;
+        private String DisplayValue;
 
         /**
          * Parameter order is typeCode, descId, typeDesc, displayValue, with the int second, which
